When the rubric list request fails during setup, the exception is dropped and only a generic "smartconfig init error" is recorded. When a configured rubric finds no match in the list, nothing is recorded at all. Make logcat show why the request failed, and how each configured rubric was matched, so that an empty section can be diagnosed. Error state and displayed content must not change.

The catch around the rubric list request receives `e` and never uses it. It only sets `UIError` with the text "smartconfig init error", which names the configuration although the rubric request is what failed. A timeout, a decoding failure and a refused request therefore all look the same afterwards. Matching has a similar gap: `seriesRubric` is null when the configuration has no "series" entry, and also when its id is absent from the list. The first is a configuration problem and the second a catalogue problem, and nothing tells them apart.

In the catch, I log the campaign, the country and the exception at error level. `rubricFullList` keeps its previous value on failure, and both the main activity and the my-stuff destination can call `initMainViewModel` again, so a failed rerun can continue with older rubrics. I include the number of rubrics kept, because that explains a screen which still has content next to an error. I also put `$e` in the message itself, since Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a device without a network.

For matching, I prefer one block after the last lookup to a log call beside each lookup. It reads the configured id by name in the same way as the series lookup does, and it covers home, menu, movies, free, suggestion and series in one format. Changing the `UIError` text would be another way to separate the failures, but the UI probably displays or inspects that state, so I leave it alone. An unmatched rubric stays a log warning and does not become an error state, because a configuration may leave one out on purpose.

Suppose the list holds 120 rubrics and the configured series id is 40, which is not among them. Today `seriesRubric` becomes null silently. With the change, `seriesRubric` is still null, but logcat gets the warning "series: id 40 is not in the rubric list, 0 children". If the configuration has no series entry, the warning is "series: not configured". I leave the child count out of that second message, because comparing `parentRubricId` with a null id would count rubrics without a parent, which says nothing about series.

If there is no list at all, six warnings would only repeat one cause, so a single warning replaces them. The child count matters for a rubric that is found but has no children, since its section can be empty although the id is right. A test with a captured log should pin down four cases: a failed request logs its exception, and a missing entry, an unknown id and a matched id each give their own message. It should also check that the `UIError` text and `seriesRubric` are the same as before.

@@ -289,6 +289,16 @@
             } catch (e: Exception) {
                 // On failure, rubricFullList keeps its previous value (null on the first run), so
                 // every rubric group below comes out null.
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(
+                    "rubricSetup",
+                    "rubric list request failed with $e, " +
+                        "campaign=${appConfiguration?.galaxy?.campaignID}, " +
+                        "country=${appConfiguration?.galaxy?.countryCode}, " +
+                        "keptRubrics=${rubricFullList?.data?.rubricList?.count() ?: 0}",
+                    e
+                )
                 mutableState.value = UiState.UIError(Error("smartconfig init error"))
 
             }
@@ -358,6 +368,27 @@
             // either map.
             val seriesRubricId = appConfiguration?.galaxy?.rubrics?.firstOrNull { it.name == "series" }?.id
             val seriesRubric = rubricList?.firstOrNull { rubric -> rubric.rubricId == seriesRubricId }
+
+            /// Log how each configured rubric was matched with the rubric list
+            // A missing configuration entry and an ID absent from the list can give the same
+            // result above, so each case has its own message.
+            if (rubricList == null) {
+                Log.w("rubricSetup", "no rubric list, configured rubrics cannot be matched")
+            } else {
+                listOf("home", "menu", "movies", "free", "suggestion", "series").forEach { name ->
+                    val configuredId =
+                        appConfiguration?.galaxy?.rubrics?.firstOrNull { it.name == name }?.id
+                    val children = rubricList.count { it.parentRubricId == configuredId }
+                    when {
+                        configuredId == null ->
+                            Log.w("rubricSetup", "$name: not configured")
+                        rubricList.none { it.rubricId == configuredId } ->
+                            Log.w("rubricSetup", "$name: id $configuredId is not in the rubric list, $children children")
+                        else ->
+                            Log.d("rubricSetup", "$name: id $configuredId found, $children children")
+                    }
+                }
+            }
 
             /// Get the suggestion list from the suggestion rubric id
             val suggestionDto = suggestionId?.toString()?.let { suggestionCategoryId ->
